Building the arrival settings from the stored parameters depends on long runs of unnamed values. They are matched purely by position, across several hand-offs, and most neighbours share a type. Swapping the two geofence radii, or an arrival dialog option with its departure twin, would compile and quietly change when drivers get registered. Adding one parameter means touching every hand-off in step. Rework this so each stored parameter is visibly tied to the setting it feeds, in one place, and arrival and departure dialog options share one shape. Every value callers read today must stay the same.

The values in ParametersDTO take a long road to reach the fields of AutoArrivalSettings. The reading method unpacks fourteen DTO fields into a call to createSettings, which takes them as fourteen loose parameters after the context. That method passes them on, together with three literals, to a private constructor with seventeen parameters, which finally assigns the fields. Every parameter therefore appears in two argument lists and two parameter lists before it lands anywhere.

All of that matching is positional, and the compiler can help very little. In the createSettings signature the five geofence values are consecutive ints, followed directly by the arrival warning type, which is an int too. The dialog options come as int, boolean, boolean, int, twice in a row, so the arrival interval sits right next to the departure warning type and both are ints. Almost any slip between neighbours compiles.

A concrete case shows what is at stake. Say the stored geofence_radius is 50 and leave_geofence_radius is 80. The present lines carry 50 to _radiusInMeter and 80 to _leaveRadiusInMeter, which is right. If someone reorders two lines in only one of the lists, the fields hold 80 and 50 instead, with no warning. The departure strategies pass the leave radius to their out-of-geofence check, and the plain radius is the fallback when a stop has none of its own, so the error would show up as registrations at odd moments and not as a failure.

The public no-argument constructor suffers from the same shape. It calls the long constructor with seventeen bare literals, and to know which zero is the sampling interval and which is the leave radius I have to count commas against the signature. All it wants to say is that everything is off, and that is what Java's field defaults already say.

So I want the pairing of parameter and field to happen once and by name. The private constructor takes the ParametersDTO itself and assigns each field from the DTO field that feeds it. A line such as _leaveRadiusInMeter = parameterDTO.leave_geofence_radius can be checked by reading it alone. A new stored parameter then needs its field and one assignment, not a new position in four lists.

I considered a builder, which is the usual answer to a long constructor. Here there is only one source of values, the DTO, and only one place that builds from it, so a builder would repeat every name once more as a setter and still need a block copying the DTO into it. Reordering the parameters, or adding a comment to each argument, would make the lists easier to read but leave the compiler just as blind.

The dialog options deserve a little more than renamed assignments. Arrival and departure carry exactly the same four things: a warning type, a switch for registering upon accept, a switch for automatic registration from the dialog, and an interval in seconds. Today that is eight parallel fields with long prefixes. I group the four into a small private nested class, DialogOptions, and keep one instance for each kind, so the two sets cannot drift apart in shape.

I deliberately give DialogOptions no four-argument constructor. It would have two adjacent booleans, which is the same weakness on a smaller scale. Its fields are assigned by name from the outer constructor instead, which Java allows for a private nested class. Both instances are created in the field initialisers, so they exist whichever constructor runs, and the no-argument one never leaves a getter facing a missing object.

The three fixed values need a home, because createSettings no longer passes them along. They are 1000 for the sampling interval in milliseconds, 400 for the maximum valid speed in metres per second and 1.5 for the maximum stopped speed in km/h. I turn them into named constants next to MINIMUM_INTERVAL_SECS. They begin with FIXED_ because the class already has string constants for these attributes, and reusing those names would clash or mislead.

These fixed values belong only to instances built from parameters. The no-argument constructor currently passes 0, 0 and 0.0 for them, so putting the constants into field initialisers would be a mistake: the all-off instance would suddenly report a sampling interval of 1000. AutoArrivalManager sleeps for that interval, so the difference would reach a caller. I assign the constants inside the private constructor and leave the public one with an empty body and a comment saying why.

The getters keep their names, return types and clamping. Take a stored arrival dialog interval of 1 and a departure interval of 10. Under the present lines the raw values go into two separate fields, and the getters return 2 and 10, since minimumIntervalAdjust lifts anything under the two-second floor. Under the new lines the raw 1 and 10 sit in the two DialogOptions instances and go through the same call in the same getters, giving 2 and 10 again. Storing the raw value and clamping on read also matches how the geofence timings work.

The order of work in createSettings stays as it is: build the object, call calculateUseSettings, return it. The constructor still sets the four use flags to false, and it still does not derive them, because that needs the context and a scan of the activities. I keep that split on purpose; moving the scan into the constructor would be a separate decision. Only the comment on the maximum stopped speed getter becomes untrue, since it says createSettings fixes the value at 1.5, so I reword it to speak of instances built from stored parameters.

A test should pin the pairing, as that is the part that can go wrong unnoticed. Giving every int parameter a distinct value above the floor, for example 50, 80, 30, 11 and 12 for the geofence group, and checking each getter would catch any crossed pair. The booleans need a different approach: switch on one at a time and check that exactly one matching getter turns true. Such a test probably has to seed the stored parameters through FLinkSettings, because the private constructor is not reachable from outside.

The all-off instance is easier to cover, since its constructor is public. A test can create one and expect a sampling interval of 0, a maximum valid speed of 0, a maximum stopped speed of 0.0, both warning types 0, all four dialog switches false and both dialog intervals 2. Those are the results the literals give today, and they guard against the fixed values or a missing DialogOptions instance leaking into that case later.

@@ -52,6 +52,14 @@
      */
     private static final int MINIMUM_INTERVAL_SECS = 2;
 
+    /**
+     * Values that no stored parameter controls. They apply to every instance built from stored
+     * parameters; the default instance keeps 0 for all three.
+     */
+    private static final int FIXED_SAMPLING_INTERVAL_MILLI_SECS = 1000;
+    private static final int FIXED_MAX_VALID_SPEED_METER_PER_SECOND = 400;
+    private static final double FIXED_MAX_STOPPED_KM_PER_HOUR = 1.5;
+
     // Cached settings
     private static volatile AutoArrivalSettings _cachedSettings = null;
 
@@ -94,15 +102,8 @@
 
     // Dialog related
     // --------------
-    private int _arrivalWarningType;
-    private boolean _arrivalAutomaticRegistrationUponAccept;
-    private boolean _arrivalDialogUseAutomaticRegistration;
-    private int _arrivalDialogAutomaticRegistrationIntervalInSecs;
-
-    private int _departureWarningType;
-    private boolean _departureAutomaticRegistrationUponAccept;
-    private boolean _departureDialogUseAutomaticRegistration;
-    private int _departureDialogAutomaticRegistrationIntervalInSecs;
+    private final DialogOptions _arrivalDialog = new DialogOptions();
+    private final DialogOptions _departureDialog = new DialogOptions();
 
 
     // getAutoArrivalManagerSettings() method
@@ -135,59 +136,13 @@
         if (parameterDTO == null)
             return new AutoArrivalSettings();
         else
-            return createSettings(context,
-                    parameterDTO.is_arrival_automatic_reg,
-                    parameterDTO.geofence_radius,
-                    parameterDTO.leave_geofence_radius,
-                    parameterDTO.geofence_time_stopped,
-                    parameterDTO.geofence_time_enter,
-                    parameterDTO.geofence_time_leave,
-                    parameterDTO.arrival_warning_type,
-                    parameterDTO.is_arrival_automatic_reg_accept,
-                    parameterDTO.is_arrival_automatic_reg_dialog,
-                    parameterDTO.arrival_automatic_reg_dialog_interval,
-                    parameterDTO.departure_warning_type,
-                    parameterDTO.is_departure_automatic_reg_accept,
-                    parameterDTO.is_departure_automatic_reg_dialog,
-                    parameterDTO.departure_automatic_reg_dialog_interval  );
+            return createSettings(context, parameterDTO);
     }
 
     // createSettings
     // --------------
-    private static AutoArrivalSettings createSettings(Context context,
-                 boolean enableAutomaticArrivalRegistrationModule,
-                 int radiusInMeter,
-                 int leaveRadiusInMeter,
-                 int stoppedInGeofenceSecs,
-                 int enteringGeofenceSecs,
-                 int leavingGeofenceSecs,
-                 int arrivalWarningType,
-                 boolean arrivalAutomaticRegistrationUponAccept,
-                 boolean arrivalDialogUseAutomaticRegistration,
-                 int arrivalDialogAutomaticRegistrationIntervalInSecs,
-                 int departureWarningType,
-                 boolean departureAutomaticRegistrationUponAccept,
-                 boolean departureDialogUseAutomaticRegistration,
-                 int departureDialogAutomaticRegistrationIntervalInSecs) {
-        // Sampling interval, maximum valid speed and maximum stopped speed are fixed here rather
-        // than read from the parameters: 1000 ms, 400 m/s and 1.5 km/h.
-        AutoArrivalSettings settings = new AutoArrivalSettings(enableAutomaticArrivalRegistrationModule,
-                /* _samplingIntervalInMilliSecs */ 1000,
-                /* _maxValidSpeedMeterPerSecond */ 400,
-                /* _maxStoppedKmPerHour  */       1.5,
-                radiusInMeter,
-                leaveRadiusInMeter,
-                stoppedInGeofenceSecs,
-                enteringGeofenceSecs,
-                leavingGeofenceSecs,
-                arrivalWarningType,
-                arrivalAutomaticRegistrationUponAccept,
-                arrivalDialogUseAutomaticRegistration,
-                arrivalDialogAutomaticRegistrationIntervalInSecs,
-                departureWarningType,
-                departureAutomaticRegistrationUponAccept,
-                departureDialogUseAutomaticRegistration,
-                departureDialogAutomaticRegistrationIntervalInSecs            );
+    private static AutoArrivalSettings createSettings(Context context, ParametersDTO parameterDTO) {
+        AutoArrivalSettings settings = new AutoArrivalSettings(parameterDTO);
         // The use flags start false in the constructor and are set only here, from activity master
         // data, so skipping this call would leave registration off.
         settings.calculateUseSettings(context);
@@ -206,48 +161,32 @@
 
     // Constructor method
     // ------------------
-    private AutoArrivalSettings(boolean enableAutomaticArrivalRegistrationModule,
-                        int samplingIntervalInMilliSecs,
-                        int maxValidSpeedMeterPerSecond,
-                        double maxStoppedKmPerHour,
-                        int radiusInMeter,
-                        int leaveRadiusInMeter,
-                        int stoppedInGeofenceSecs,
-                        int enteringGeofenceSecs,
-                        int leavingGeofenceSecs,
-                        int arrivalWarningType,
-                        boolean arrivalAutomaticRegistrationUponAccept,
-                        boolean arrivalDialogUseAutomaticRegistration,
-                        int arrivalDialogAutomaticRegistrationIntervalInSecs,
-                        int departureWarningType,
-                        boolean departureAutomaticRegistrationUponAccept,
-                        boolean departureDialogUseAutomaticRegistration,
-                        int departureDialogAutomaticRegistrationIntervalInSecs) {
-        // The four use flags are not constructor arguments; calculateUseSettings derives them
-        // afterwards.
-        _enableAutomaticArrivalRegistrationModule = enableAutomaticArrivalRegistrationModule;
+    private AutoArrivalSettings(ParametersDTO parameterDTO) {
+        // The one place where stored parameters are paired with the fields they feed. The four
+        // use flags are not stored parameters; calculateUseSettings derives them afterwards.
+        _enableAutomaticArrivalRegistrationModule = parameterDTO.is_arrival_automatic_reg;
         _useArrivalRegistration = false;
         _useDepartureRegistration = false;
         _useEnterGeofenceRegistration = false;
         _useLeaveGeofenceRegistration = false;
-        _samplingIntervalInMilliSecs = samplingIntervalInMilliSecs;
-        _maxValidSpeedMeterPerSecond = maxValidSpeedMeterPerSecond;
-        _maxStoppedKmPerHour = maxStoppedKmPerHour;
-        _radiusInMeter = radiusInMeter;
-        _leaveRadiusInMeter = leaveRadiusInMeter;
-        _stoppedInGeofenceSecs = stoppedInGeofenceSecs;
-        _enteringGeofenceSecs = enteringGeofenceSecs;
-        _leavingGeofenceSecs = leavingGeofenceSecs;
-
-        _arrivalWarningType = arrivalWarningType;
-        _arrivalAutomaticRegistrationUponAccept = arrivalAutomaticRegistrationUponAccept;
-        _arrivalDialogUseAutomaticRegistration = arrivalDialogUseAutomaticRegistration;
-        _arrivalDialogAutomaticRegistrationIntervalInSecs = arrivalDialogAutomaticRegistrationIntervalInSecs;
-
-        _departureWarningType = departureWarningType;
-        _departureAutomaticRegistrationUponAccept = departureAutomaticRegistrationUponAccept;
-        _departureDialogUseAutomaticRegistration = departureDialogUseAutomaticRegistration;
-        _departureDialogAutomaticRegistrationIntervalInSecs = departureDialogAutomaticRegistrationIntervalInSecs;
+        _samplingIntervalInMilliSecs = FIXED_SAMPLING_INTERVAL_MILLI_SECS;
+        _maxValidSpeedMeterPerSecond = FIXED_MAX_VALID_SPEED_METER_PER_SECOND;
+        _maxStoppedKmPerHour = FIXED_MAX_STOPPED_KM_PER_HOUR;
+        _radiusInMeter = parameterDTO.geofence_radius;
+        _leaveRadiusInMeter = parameterDTO.leave_geofence_radius;
+        _stoppedInGeofenceSecs = parameterDTO.geofence_time_stopped;
+        _enteringGeofenceSecs = parameterDTO.geofence_time_enter;
+        _leavingGeofenceSecs = parameterDTO.geofence_time_leave;
+
+        _arrivalDialog._warningType = parameterDTO.arrival_warning_type;
+        _arrivalDialog._automaticRegistrationUponAccept = parameterDTO.is_arrival_automatic_reg_accept;
+        _arrivalDialog._useAutomaticRegistration = parameterDTO.is_arrival_automatic_reg_dialog;
+        _arrivalDialog._automaticRegistrationIntervalInSecs = parameterDTO.arrival_automatic_reg_dialog_interval;
+
+        _departureDialog._warningType = parameterDTO.departure_warning_type;
+        _departureDialog._automaticRegistrationUponAccept = parameterDTO.is_departure_automatic_reg_accept;
+        _departureDialog._useAutomaticRegistration = parameterDTO.is_departure_automatic_reg_dialog;
+        _departureDialog._automaticRegistrationIntervalInSecs = parameterDTO.departure_automatic_reg_dialog_interval;
     }
 
     // Getters
@@ -321,38 +260,38 @@
     }
 
     public int getArrivalWarningType() {
-        return _arrivalWarningType;
+        return _arrivalDialog._warningType;
     }
 
     public boolean getArrivalAutomaticRegistrationUponAccept() {
-        return _arrivalAutomaticRegistrationUponAccept;
+        return _arrivalDialog._automaticRegistrationUponAccept;
     }
 
     public boolean getArrivalDialogUseAutomaticRegistration() {
-        return _arrivalDialogUseAutomaticRegistration;
+        return _arrivalDialog._useAutomaticRegistration;
     }
 
     /**
      * Same two-second floor as the geofence timings; a stored interval of 1 becomes 2.
      */
     public int getArrivalDialogAutomaticRegistrationIntervalInSecs() {
-        return minimumIntervalAdjust(_arrivalDialogAutomaticRegistrationIntervalInSecs);
+        return minimumIntervalAdjust(_arrivalDialog._automaticRegistrationIntervalInSecs);
     }
 
     public int getDepartureWarningType() {
-        return _departureWarningType;
+        return _departureDialog._warningType;
     }
 
     public boolean getDepartureAutomaticRegistrationUponAccept() {
-        return _departureAutomaticRegistrationUponAccept;
+        return _departureDialog._automaticRegistrationUponAccept;
     }
 
     public boolean getDepartureDialogUseAutomaticRegistration() {
-        return _departureDialogUseAutomaticRegistration;
+        return _departureDialog._useAutomaticRegistration;
     }
 
     public int getDepartureDialogAutomaticRegistrationIntervalInSecs() {
-        return minimumIntervalAdjust(_departureDialogAutomaticRegistrationIntervalInSecs);
+        return minimumIntervalAdjust(_departureDialog._automaticRegistrationIntervalInSecs);
     }
 
     public int getMaxValidSpeedMeterPerSecond() {
@@ -360,7 +299,8 @@
     }
 
     /**
-     * In km/h, unlike the m/s of getMaxValidSpeedMeterPerSecond; createSettings fixes it at 1.5.
+     * In km/h, unlike the m/s of getMaxValidSpeedMeterPerSecond; always 1.5 for an instance built
+     * from stored parameters.
      */
     public double getMaxStoppedKmPerHour() {
         return _maxStoppedKmPerHour;
@@ -368,9 +308,8 @@
 
     // Default constructor
     public AutoArrivalSettings() {
-        // All-off instance: module disabled and every threshold and interval 0, so every interval
-        // getter reports the 2-second minimum.
-        this(false, 0, 0, 0.0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, false, 0);
+        // All-off instance: nothing is assigned, so the module stays disabled and every threshold
+        // and interval stays 0. The seconds-based interval getters report the 2-second minimum.
     }
 
     // Stops are sequenced
@@ -441,4 +380,18 @@
             result = MINIMUM_INTERVAL_SECS;
         return result;
     }
+
+    /**
+     * Dialog choices for one registration kind; arrival and departure hold one instance each. An
+     * instance that is never filled in has warning type 0, both switches off and interval 0.
+     */
+    private static class DialogOptions {
+        private int _warningType;
+        private boolean _automaticRegistrationUponAccept;
+        private boolean _useAutomaticRegistration;
+        /**
+         * Stored raw, like the geofence timings, and clamped only by the outer getters.
+         */
+        private int _automaticRegistrationIntervalInSecs;
+    }
 }
